When the first page of the friends list fails to load, the user gets an error message and an empty screen that never tries again, so the only way out is to close and reopen it. Returning to the screen after such a failure should load the list again.

The error branch in onMessage only handles later pages. When pageIndex is above 1 it steps the number back and hides the loading indicator, so the next onLoadMore asks for the same page again. When pageIndex is 1 that block is skipped and only showErrorMessage runs. Nothing records that the first page is missing, and there are probably no rows to scroll, so onLoadMore is unlikely to come to the rescue. A user who leaves to fix the network and comes back finds the same empty screen.

I want the return itself to be the retry. onRestart suits this better than onResume, because Android does not call it on the initial start, so the opening request is not doubled. It does not run when a dialog merely covers the activity, which is fine here. A retry button would need layout and text changes for a small gain.

I considered retrying whenever the list has no adapter yet, but that is also the case while the first request is still running. A second request for page 1 could then be answered after the user has moved on to page 2, and its rows could be taken for page 2 data. A boolean set only by an actual first-page failure avoids that. I clear it before posting, so going away and back twice during one retry sends one request, while another failure sets it again.

Take an error with pageIndex at 1: today the message appears and coming back does nothing; with the flag, the message still appears and coming back requests page 1 once more. With pageIndex at 3, the error still drops it to 2 and hides the indicator, the flag stays false, and coming back sends nothing. A test should pin down both cases, plus a return with no failure at all and a retry that fails and is followed by another return. LuckyActivity opens this screen with a plain start and needs no change.

@@ -35,6 +35,10 @@
      * rollback in onMessage.
      */
     private int pageIndex = 1;
+    /**
+     * True after the first page failed to load, until onRestart asks for it again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Created once and reused; each call re-inits it with the current page and user.
      */
@@ -111,9 +115,22 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                     friendList.hideLoad();
+                } else {
+                    firstPageFailed = true;
                 }
                 showErrorMessage(obj + "");
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a first page there is nothing to scroll, so coming back to the screen is the
+        // retry. The flag is cleared first so that one failure leads to one new request.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            getLoadingAnimation();
         }
     }
 
